Signed prekeys can be read, changed and removed through the per-user address, such as signprekey/7, but adding a row there ignores the number. A row sent without an address is stored without one, so the same address does not lead back to it.

Inserting at a per-user address, singly or in bulk, should store rows that carry no address under that user. Rows that bring their own address, and inserts at the plain signprekey address, must behave as they do now. If a row needs the number and it is not a valid user id, the insert should fail with an exception and store nothing.

The provider has two address forms, matched as 100 and 101, and the second carries a user's number. For query, update and delete that number becomes the address added to the caller's selection. On the way in it is dropped: insert handles 100 and 101 with the same code and says outright that the number plays no part in the stored row, while bulkInsert calls matchUri only to validate the address and load db, and throws the match code away.

The result is lopsided. Take an insert at signprekey/7 with values holding key_id 3 and no address. Today those values go to db.replace exactly as they came, so no address is written; what the column holds afterwards depends on the schema, which still has to be checked, but it does not come from the 7. A query at signprekey/7 then filters on address 7 and has no reason to find the row. With the change, the same call hands replace key_id 3 plus address 7, and that query can find it.

The rule I want is that the number fills a gap and never overrides. If the values say address 9 and the insert goes to signprekey/7, the row is stored under 9 today and stays under 9. Letting the number win would silently move rows that a caller has placed deliberately, and throwing on a mismatch would break a call that works now. Filling only a missing address gives the per-user form a meaning on insert without touching rows that are already complete.

Both insert paths need the same decision, so I put it in one private method, fillAddress, and call it only when the match code is 101. For 100 the values go to the database untouched. That matters because the existing helper inserts through SIGNPREKEY_URI, the plain collection, and its rows should be written just as before. In bulkInsert I have to keep the match code, which makes the old comment about it being unused false, so that comment goes. The remark in insert that both codes behave alike has to change too, as does the class comment's account of where the number is used.

I parse the number only when a row actually needs it. parseId accepts only a positive int, so signprekey/0 makes it throw IllegalArgumentException and signprekey/3000000000 makes it throw NumberFormatException. Parsing up front would turn an insert at signprekey/0 with a complete row into a failure, although it goes through to replace today. Parsing late keeps that call working, and only a row with no address at such a number raises the exception. That is a visible difference for those rows, and I think a fair one, since there is no usable user to store them under.

In a batch the exception can come after earlier rows have gone in. The call sits inside the try, after beginTransaction and before setTransactionSuccessful, so the finally block undoes those rows, just as it does for a row that fails to insert. In the single insert the parse happens before replace, so nothing has been written at that point either.

Three details concern the values object. The caller owns it and may reuse it for another user, so I copy it before adding the address; writing into it directly would carry address 7 into a later insert at signprekey/8, where it would then count as the row's own. An address key that is present but null counts as missing, because such a row is just as unreachable. A null values object passes through unchanged: inventing a row that holds nothing but an address would disguise a caller's mistake.

Tests should pin down the round trip at signprekey/7 for a single row and for a batch, the row with address 9 keeping it, and the caller's object being unchanged afterwards. They should also cover signprekey/0 in both directions: a complete row still accepted, and a batch whose second row lacks an address throwing and leaving the first row out. An insert at the collection without an address is worth one case as well, to show that nothing is filled in there.

@@ -4,7 +4,8 @@
  * SIGNPREKEY_URI and registers "signprekey" as 100 and "signprekey/<number>" as 101. Every
  * operation calls matchUri first, which throws on unknown URIs, loads db from IMDBHelper and runs
  * createSignalSignPreKey. With code 101, parseId turns the last path segment into the address that
- * the query, update and delete paths add to the caller's selection.
+ * the query, update and delete paths add to the caller's selection, and that the insert paths give
+ * to a row without an address of its own.
  */
 package com.talvetra.lib_im.provider;
 
@@ -76,8 +77,11 @@
         switch (matchResult) {
             case 100:
             case 101:
-                // replace lets a row with a clashing unique or primary key be overwritten. Both
-                // codes behave alike, and the number in a 101 URI plays no part in the stored row.
+                // With code 101, a row without an address is stored under the number in the URI.
+                if (matchResult == 101) {
+                    values = fillAddress(uri, values);
+                }
+                // replace lets a row with a clashing unique or primary key be overwritten.
                 long rowId = db.replace("signed_prekeys", null, values);
                 if (rowId == -1) {
                     return null;//插入失败
@@ -98,12 +102,17 @@
         if (values == null) {
             return -1;
         }
-        // Only validates the URI and loads db; the match code is not used.
-        matchUri(uri);
+        int matchResult = matchUri(uri);
         try {
             db.beginTransaction();
 
             for (ContentValues value : values) {
+                // With code 101, each row without an address gets the number in the URI. If that
+                // number is not valid, the exception also leaves through the finally block, which
+                // rolls the batch back.
+                if (matchResult == 101) {
+                    value = fillAddress(uri, value);
+                }
                 // On a failed row, returning -1 skips setTransactionSuccessful, so the finally
                 // block rolls back every row already inserted in this batch. An empty array
                 // returns 0 with nothing written.
@@ -159,6 +168,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Gives a row the address from a 101 URI when it has none, so that a row inserted at
+     * "signprekey/7" is found again through that URI. An address already in values wins over the
+     * URI, whose number is then not parsed at all. The caller's ContentValues is never modified;
+     * the address is put into a copy.
+     */
+    private ContentValues fillAddress(Uri uri, ContentValues values) {
+        if (values == null || values.get("address") != null) {
+            return values;
+        }
+        int user_id = parseId(uri);
+        ContentValues result = new ContentValues(values);
+        result.put("address", user_id);
+        return result;
     }
 
     /**
